When the scaled content is smaller than the view on an axis, RestrictiveZoomPanLayout hands a ScrollLimitPlugin's right or bottom method a limit that the plugin's own left or top method has already altered. The interface promises the limit the layout computed. A plugin that adds the same margin on both sides therefore gets a lopsided scroll range once the content is zoomed out. Each plugin method should receive the layout's own limit at every scale. For such content the resulting maximum must never fall below the minimum. Limits without a plugin must stay as they are.

The ScrollLimitPlugin documentation says that each method gets the limit the layout computed. That holds while the scaled content is at least as large as the view, because getMaxScrollX then passes contentRight - width and getMaxScrollY passes contentBottom - height. It stops holding when the content is smaller than the view. In that branch the maximum functions use getMinScrollX(scale) or getMinScrollY(scale) as the computed limit, and those functions return what the plugin answered, not what the layout computed.

So in the small-content case the value goes through the plugin twice. computeLeftLimit adjusts the centering offset, and computeRightLimit then receives that adjusted number under the name computedScrollLimit. The vertical axis has the same chain through computeTopLimit and computeBottomLimit. Nothing in the interface tells a plugin author that this happens, and none of the method's arguments marks the value as already adjusted.

A concrete case shows the damage. Take a view 600 pixels wide, a scaled width of 400 and content that fills that scaled width. The centering offset is (400 - 600) / 2, which is -100. Suppose a plugin subtracts 50 in computeLeftLimit and adds 50 in computeRightLimit, to allow a margin of 50 on each side. Today the minimum is -150. The maximum starts from -150 as well, gains 50 and ends at -100. The whole range lies on one side of the centered position.

With the layout's own offset passed to both methods, computeLeftLimit still turns -100 into -150, while computeRightLimit now turns -100 into -50. The range from -150 to -50 is symmetric around the centered position, which is what the plugin asks for. When the same content is zoomed to a scaled width of 900, the maximum is 900 - 600 + 50, or 350, both before and after, because that branch never goes through the minimum.

The cause is that the centering offset exists only as an expression inside the getMinScrollX and getMinScrollY calls to the plugin. The maximum functions need the same number, and the only way to get it today is to call the finished minimum. I therefore want the offset available on its own, before any plugin sees it. Two small private functions, centeredScrollX and centeredScrollY, hold that arithmetic, and all four limit functions read from them.

The test for whether the content covers the view is also repeated in all four functions. The maximum functions will need its result twice, once to choose the computed limit and once to decide about the final comparison. I give it a name per axis, contentFillsWidth and contentFillsHeight, and keep the comparison as it is, including the >= 0f. Content exactly as wide as the view still takes the edge-based branch.

Passing the plain offset has one consequence I have to handle. Today, a plugin that raises the left limit and returns the right limit unchanged still gets a pinned axis, because the raised value carries over. If the layout only swapped in the plain offset, a plugin that adds 20 on the left would produce a minimum of -80 and a maximum of -100. Scroll clamping with a maximum below the minimum has no valid answer, and the base layout probably does not expect it.

For that reason the maximum functions raise the plugin's answer to the minimum when the content is smaller than the view. In the example with 20 added on the left, the maximum becomes -80, which is the value that plugin gets today. The comparison uses getMinScrollX(scale) and getMinScrollY(scale), not the private offsets, so a subclass that overrides a minimum still has its value respected.

I limit this correction to the small-content branch on purpose. When the content covers the view, a plugin's answer is returned as it is today, and I see no reason to change results there as part of this. The guarantee about ordering is therefore specific to the case in which the maximum used to be derived from the minimum. The interface documentation should say so, since plugin authors are the ones who rely on it.

I considered undoing the left adjustment before calling the right method, for instance by subtracting the difference between the edge and the plugin result. That assumes plugins only add constants, and a plugin may just as well return an absolute position. I also considered documenting the double pass as intended. That would force every plugin to work out whether the content is smaller than the view and to compensate for its own other method, which is a poor contract for an interface this small.

One visible difference remains for plugins that adjust only the left or top limit downwards. With 50 subtracted on the left and nothing changed on the right, the axis is pinned at -150 today, whereas it will allow scrolling from -150 to -100. That follows from the contract: the plugin widened one side and left the other side at the layout's limit. A plugin that wants the axis pinned has to return a right or bottom limit that is not above its left or top limit.

ContentEdgeResolver implements this interface and is installed on the primary background in the sheet comparison, and SheetMvpViewImpl also overrides the four methods. Their signatures do not change, so they still compile. Whether either of them compensates for the already adjusted value when the content is small still has to be checked, because such a correction would now be applied to a plain offset. If they work from the content edge and the viewport, they are probably unaffected.

The plugin also sees its calls in a different order. In the small-content branch, asking for the maximum still calls the left or top method, but now after the right or bottom method instead of before it. For a plugin that computes its answer from its arguments this makes no difference. The viewport rectangle passed to both calls comes from getViewportRect(), so the later call for the minimum does not disturb the result already returned for the maximum.

Tests should use a recording plugin with a view larger than the scaled content, and assert that the two methods of one axis receive the same computedScrollLimit. They should then pin the symmetric margin case at -150 and -50, and the raised minimum case at -80 for both ends. A case with content exactly the size of the view should confirm that the edge-based limits still apply. Without a plugin, both ends of a small axis should remain the centering offset, -100 in this example.

@@ -4,8 +4,9 @@
  * original aspect ratio into the view or applies fixed multipliers. updateContentSize then stores
  * the result, notifies the size listener and requests layout. At any scale the content is centered
  * in the scaled area, every child is laid out on it, and the four scroll limits are derived from
- * it and then passed through a replaceable ScrollLimitPlugin. onSizeChanged and setRestrictionType
- * both rerun setOriginalSize with the stored original size.
+ * it. Each computed limit is handed only to its own method of a replaceable ScrollLimitPlugin; for
+ * content smaller than the view, the maximum is then kept at or above the minimum. onSizeChanged
+ * and setRestrictionType both rerun setOriginalSize with the stored original size.
  */
 package net.cydalio.widgets.layouts
 
@@ -38,8 +39,13 @@
   }
 
   /**
-   * Each method gets the limit the layout computed, plus the content edge, the scale, the current
-   * viewport and the unscaled content size, and returns the limit to use.
+   * Each method gets the limit the layout computed, never the result of another method, plus the
+   * content edge, the scale, the current viewport and the unscaled content size, and returns the
+   * limit to use.
+   *
+   * When the content is smaller than the view on an axis, both methods of that axis get the same
+   * centering offset. If the returned maximum is then below the returned minimum, the layout uses
+   * the minimum for both.
    */
   interface ScrollLimitPlugin {
     fun computeRightLimit(
@@ -188,42 +194,59 @@
   /**
    * When the scaled content is at least as tall as the view, the limit puts the content bottom at
    * the view's bottom edge; for example, a content bottom of 900 in a 600-pixel-high view gives
-   * 300. Otherwise the limit equals the minimum, which pins vertical scrolling.
+   * 300. Otherwise the computed limit is the same centering offset that getMinScrollY starts from,
+   * which pins vertical scrolling unless the plugin moves one of the two limits.
    */
   override fun getMaxScrollY(scale: Float): Int {
-    val height = height
+    val fillsHeight = contentFillsHeight(scale)
     val contentBottom = getContentBottom(scale)
-    return scrollPlugin.computeBottomLimit(
-      if (scaledContentHeight(scale) - height >= 0f) {
+    val limit = scrollPlugin.computeBottomLimit(
+      if (fillsHeight) {
         contentBottom - height
       } else {
-        getMinScrollY(scale)
+        centeredScrollY(scale)
       },
       contentBottom,
       scale,
       getViewportRect(),
       contentSize
     )
+    // A plugin that raises only the top limit would otherwise leave the maximum below the minimum,
+    // with no valid scroll position between them.
+    return if (fillsHeight) {
+      limit
+    } else {
+      limit.coerceAtLeast(getMinScrollY(scale))
+    }
   }
 
   /**
    * Same rule horizontally: scrolling stops where the content's right edge meets the view's right
-   * edge, or is pinned to the minimum when the content is narrower than the view.
+   * edge, or starts from the shared centering offset when the content is narrower than the view.
+   * For example, with an offset of -100, a plugin that adds 50 on the right gives -50, whatever it
+   * does to the left limit, as long as that limit is not above -50.
    */
   override fun getMaxScrollX(scale: Float): Int {
-    val width = width
+    val fillsWidth = contentFillsWidth(scale)
     val contentRight = getContentRight(scale)
-    return scrollPlugin.computeRightLimit(
-      if (scaledContentWidth(scale) - width >= 0f) {
+    val limit = scrollPlugin.computeRightLimit(
+      if (fillsWidth) {
         contentRight - width
       } else {
-        getMinScrollX(scale)
+        centeredScrollX(scale)
       },
       contentRight,
       scale,
       getViewportRect(),
       contentSize
     )
+    // Same rule as in getMaxScrollY: a plugin that raises only the left limit must not leave the
+    // maximum below the minimum.
+    return if (fillsWidth) {
+      limit
+    } else {
+      limit.coerceAtLeast(getMinScrollX(scale))
+    }
   }
 
   /**
@@ -231,15 +254,12 @@
    * a scaled width of 400 in a 600-pixel-wide view gives (400 - 600) / 2 = -100.
    */
   override fun getMinScrollX(scale: Float): Int {
-    val width = width
     val contentLeft = getContentLeft(scale)
     return scrollPlugin.computeLeftLimit(
-      if (scaledContentWidth(scale) - width >= 0f) {
+      if (contentFillsWidth(scale)) {
         contentLeft
       } else {
-        //We want to center the shorter measurement, such that the content IS centered horizontally.
-        //We just have to be sure that very tall images still make it into the viewport
-        (Math.round(getScaledWidth(scale)) - width) / 2
+        centeredScrollX(scale)
       },
       contentLeft,
       scale,
@@ -253,15 +273,12 @@
    * is shorter than the view.
    */
   override fun getMinScrollY(scale: Float): Int {
-    val height = height
     val contentTop = getContentTop(scale)
     return scrollPlugin.computeTopLimit(
-      if (scaledContentHeight(scale) - height >= 0f) {
+      if (contentFillsHeight(scale)) {
         contentTop
       } else {
-        //We want to center the shorter measurement, such that the content IS centered vertically.
-        //We just have to be sure that very wide images still make it into the viewport
-        (Math.round(getScaledHeight(scale)) - height) / 2
+        centeredScrollY(scale)
       },
       contentTop,
       scale,
@@ -318,6 +335,40 @@
 
   protected fun getContentTop(scale: Float): Int {
     return floor(((getScaledHeight(scale) - scaledContentHeight(scale)) / 2).toDouble()).toInt()
+  }
+
+  /**
+   * True when the scaled content is at least as tall as the view, so the vertical limits come from
+   * the content edges and not from the centering offset.
+   */
+  private fun contentFillsHeight(scale: Float): Boolean {
+    return scaledContentHeight(scale) - height >= 0f
+  }
+
+  /**
+   * Horizontal counterpart of contentFillsHeight.
+   */
+  private fun contentFillsWidth(scale: Float): Boolean {
+    return scaledContentWidth(scale) - width >= 0f
+  }
+
+  /**
+   * Horizontal scroll offset that centers the scaled area, before any plugin has seen it. Both
+   * horizontal limits start from it when the content is narrower than the view.
+   */
+  private fun centeredScrollX(scale: Float): Int {
+    //We want to center the shorter measurement, such that the content IS centered horizontally.
+    //We just have to be sure that very tall images still make it into the viewport
+    return (Math.round(getScaledWidth(scale)) - width) / 2
+  }
+
+  /**
+   * Vertical counterpart of centeredScrollX, for content shorter than the view.
+   */
+  private fun centeredScrollY(scale: Float): Int {
+    //We want to center the shorter measurement, such that the content IS centered vertically.
+    //We just have to be sure that very wide images still make it into the viewport
+    return (Math.round(getScaledHeight(scale)) - height) / 2
   }
 
   protected fun scaledContentHeight(scale: Float): Float {
